CornerTransform always rounds all four corners of an image. That is wrong when the picture sits flush against other content, such as a cover at the top of a card with text below it: the lower corners are cut away and the background shows through at the join. Callers should be able to choose which corners are rounded, with the rest left square, at the same radius and with the same centre crop. Anything that builds the transform as it does today must keep its present look, and its cached images must stay valid.

The last drawing step in transform is a single call, canvas.drawRoundRect with a RectF covering the whole result and scaledRadius passed for both axes. That call has one radius pair for the entire rectangle, so every corner gets the same curve. Neither constructor offers a say in the matter: one takes only a Context and delegates with 4, the other takes a radius in dp. The class comment says as much, promising that all four corners come out equally round.

That suits a free-standing thumbnail but not an image that touches something else. For a cover above a block of text, the two lower corners should be square so that the picture meets the text in a straight line. With the present code the only ways round it are to give up the rounding altogether or to hide the notches in the layout, and neither belongs in a caller when the transform already owns the shape.

I want the choice of corners to be a property of the transform, next to the radius. A set of int flags combined with | fits best: any combination is one value, it is cheap to store, and it goes straight into the id. Four booleans would be unreadable at the call site. Four separate radii would be more general, but nothing here asks for different curves on one image, and the id would then have to carry four numbers. I also add names for the top pair and the bottom pair, since those are probably what card layouts want.

For the drawing, Path.addRoundRect accepts eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. Filling that path with the same paint keeps the shader, its centring matrix and the anti-aliasing exactly as they are. The alternative of drawing the full round rect and then painting small squares over the corners that should be straight works too, but it takes extra draws and can leave a faint seam where anti-aliased edges overlap. One path is cleaner.

When all corners are selected I keep the existing drawRoundRect call instead of sending everything through the path. The two should look alike, but edge pixels or the handling of a radius too large for the rectangle might differ between them, and existing images ought not to shift at all. GlideHelper.loadCorner558p builds its transform with only a Context, so it goes through the 4 dp constructor, ends up with every corner selected, and takes the same branch and the same call as before.

The id matters as much as the drawing. getId currently returns the class name followed by the rounded radius, and Glide uses a transformation's id as part of the cache key. If the corners were left out, a top-rounded and a fully rounded version of one picture at the same size would share an entry, and whichever loaded first would be shown for both. So a partial selection appends an underscore and the mask. The underscore is needed, because radius 1 with mask 12 and radius 11 with mask 2 would otherwise both end in 112. The full selection keeps the old string, so entries already on disk still match.

Take a result of 600 by 400 with a scaledRadius of 24. Today all four corners are cut at 24, whatever the caller would prefer. With the top pair selected, the mask is 3 and the radii become 24, 24, 24, 24, 0, 0, 0, 0, so the lower edge runs straight from side to side. If the unscaled radius is 12, the id ends in 12 today and still does for a full selection, while the top-only transform ends in 12_3.

Odd masks need a defined meaning. I keep only the four known bits when storing the value, so stray high bits cannot produce a second id for an identical image, and -1 simply means every corner. A mask of 0 gives eight zero radii, which is a plain centre-cropped rectangle with an id ending in _0. That is a sensible reading of selecting nothing, so I see no reason to throw.

A test should pin the ids first: the one-argument and two-argument constructors must give the class name plus the rounded radius with no suffix, and two different partial masks must give two different ids. On a device or with a graphics-capable runner, an opaque source transformed with only the top pair should leave pixel (0, 0) transparent and the bottom left pixel opaque, while the default leaves both transparent. The class comment also has to change, since it claims four equal corners without qualification.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -17,18 +18,36 @@
 
 /**
  * Glide 圆角 (配合 asBitmap() 使用): 按目标控件的宽高比居中裁剪, 保留原图分辨率,
- * 圆角半径 (默认 4dp) 按显示大小换算, 显示出来四个角一样圆
+ * 圆角半径 (默认 4dp) 按显示大小换算, 显示出来各个圆角一样圆;
+ * 默认四个角都是圆角, 也可以只选其中几个角, 其余的保持直角
  */
 public class CornerTransform implements Transformation<Bitmap> {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final BitmapPool mBitmapPool;
     private final float radius;
+    private final int corners;
 
     public CornerTransform(Context context) {
         this(context, 4);
     }
 
     public CornerTransform(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 要做成圆角的角, 用 | 组合 CORNER_*; 0 表示四个角都是直角
+     */
+    public CornerTransform(Context context, int radiusDp, int corners) {
+        this.corners = corners & CORNER_ALL;
         mBitmapPool = Glide.get(context).getBitmapPool();
         radius = context.getResources().getDisplayMetrics().density * radiusDp;
     }
@@ -70,12 +89,33 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0f, 0f, width, height), scaledRadius, scaledRadius, paint);
+        RectF rect = new RectF(0f, 0f, width, height);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, scaledRadius, scaledRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(scaledRadius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
     @Override
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // 四个角都是圆角时 id 不带后缀, 已有的缓存继续有效
+        return corners == CORNER_ALL ? id : id + "_" + corners;
+    }
+
+    /**
+     * 各个角的半径, 顺序同 Path.addRoundRect: 左上, 右上, 右下, 左下, 每个角 x, y 两个值
+     */
+    private float[] cornerRadii(float r) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
